When a test here fails, the report says little about why. A wrong or missing lifecycle event shows up as a bare "expected ... but was ..." or "but was:<null>". It does not say which step of the expected sequence broke, which events came before, or what is still waiting in the queue. The foreground and main-activity state checks fail with no message at all. Since the relay runs on its own thread, ordering problems are exactly what these tests guard against. A failure should explain itself without the test being re-run under a debugger.

The listener installed in setUp turns every relayed call into a string of the form "name(argument)@thread" and puts it on a LinkedBlockingQueue. expect then takes entries one at a time with a five second poll and compares each with assertEquals, appending "@Unity-Lifecycle" to the wanted name. The check itself is sound. What it reports on failure is thin. assertEquals has no message, so the output is only the wanted string and the actual one, or null after a timeout. The first test calls expect five times, and several of those calls pass two names. A bare mismatch does not say which call or which position failed.

The missing context matters most for the cases this relay can get wrong. Suppose the first launch relayed first start before start. Today the report would read expected:<onMainActivityStart()@Unity-Lifecycle> but was:<onMainActivityFirstStart()@Unity-Lifecycle>. It would not say that this was position 1 of a two-event expectation. It would also hide that onMainActivityStart() is sitting next in the queue, and that would tell me at once the events are swapped rather than missing. Under the new lines the same failure reads "step 1 of [onMainActivityStart(), onMainActivityFirstStart()]: a different event arrived; taken so far []; still queued [...]", followed by the usual expected/but-was text. The queued part would most likely list the start event.

A timeout is the other common failure. If toBackground(true) never comes after main.pause().stop(), poll returns null after 5 s. Today that shows as "but was:<null>", with nothing about what did come. The new message says "nothing arrived within 5 s". It lists the events taken so far, ending with onMainActivityStop()@Unity-Lifecycle, and an empty queue. The listing shows the stop was relayed and only the background transition is missing, which narrows the search to the counters rather than the listener.

To give that history I keep a second list in the test, filled by expect with each event it takes. Only the test thread touches it, because expect runs there, so a plain ArrayList is enough. The queue itself is written from the lifecycle thread. So the "still queued" part copies it into a new ArrayList through the LinkedBlockingQueue toArray method, which is safe to use while another thread adds to it. That snapshot is best effort: an event arriving at that moment may or may not appear. That is acceptable for a failure message and does not affect the check.

I build the text in one helper that takes the failure description and appends both listings. expect and the state assertions both use it. The alternative the code suggests is to keep everything inline in expect and leave the other assertions bare. But the state checks are the ones with no message at all today. assertTrue(BaseApplication.isOnForeground()) failing after the ad activity stops prints only "AssertionError", and the event history is what explains it. A stray toBackground in "taken so far" would show that the ad stop was counted as the last stop.

In expect, the message is computed before the taken event is added to the history. So "taken so far" shows everything up to the failing step, and the failing event itself appears as the assertEquals actual value. The comparison stays exactly as strict as today: same wanted string, same suffix, same five second poll, same order. The only difference is that assertEquals now gets a message argument. The existing comment about poll and ordering still holds, so I keep it in place.

The 200 ms quiet window after idling 149 ms uses assertNull on the polled value. JUnit's assertNull already prints the offending object, so this check is not blind. It does not say that the event came too early relative to the 150 ms delay, and it does not show the surrounding sequence. I move the poll into a small helper that fails with "expected no event within 200 ms, but toForeground(true)@Unity-Lifecycle arrived" plus the history. The polled value is still passed to assertNull, so the check stays a null check over the same 200 ms. The comment above it, which speaks of nothing arriving within 200 ms of real time, stays true.

The two assertSame calls at the start get messages too. One says BaseApplication should hold the "mf_default_prefs" preferences, and the other that getContext should return the application's base context. Both checks compare objects whose default rendering tells a reader little, so a sentence that names the expectation is the useful part. These do not use the event history, because no events have been relayed at that point.

The remaining state checks follow one pattern. Each assertTrue and assertFalse on isMainActivityShowing and isOnForeground gets a sentence naming the expected state and the moment. Examples are "main activity should be showing after its first launch", "app should stay in the foreground after only the ad activity stops" and "app should be in the background after the main activity stops". Each is wrapped by the helper so the event history follows. The conditions and the expected boolean values do not change.

In the second test, the advertising id assertion gets a message built the same way. The comparison keeps the empty string and the getGoogleAdvertisingId call exactly as they are. If the lookup hangs or throws on the lifecycle thread, the earlier expect would already fail with the new context. If it instead produces some other value, the message says the id was expected to stay empty without Play services.

I deliberately add no check that the queue is empty at the end of a test. The second test takes only onMainActivityStart(), although setUp zeroes the counters. So onMainActivityFirstStart() probably also follows there, and demanding silence would turn a diagnostic improvement into a new, probably failing expectation. The history helper reports leftovers only when something already fails.

The imports grow by ArrayList, Arrays and List from java.util, all standard library. Nothing outside the test class changes. record keeps its exact format, because every comparison in expect depends on the "@thread" suffix it appends. The listener, the counters reset by reflection and the Robolectric calls are untouched.

With all checks passing, the tests behave exactly as before: the same events are polled in the same order with the same timeouts. The only cost is building a short message string per step. When something fails, the output now says which expectation broke, at which position, what led up to it and what was still pending. For a relay whose point is ordering on a separate thread, that is the information a failure needs.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,8 @@
 public class BaseApplicationTest {
     /** Each relayed event as "name(argument)@thread". */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Events expect has already taken from the queue, in order, for failure messages. */
+    private final List<String> delivered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,11 +73,30 @@
     }
 
     private void expect(String... expected) throws InterruptedException {
-        for (String event : expected) {
+        for (int i = 0; i < expected.length; i++) {
             // poll gives null after 5 s without an event, which fails the comparison instead of
             // blocking forever; entries must come in exactly the order given.
-            assertEquals(event + "@Unity-Lifecycle", events.poll(5, TimeUnit.SECONDS));
+            String actual = events.poll(5, TimeUnit.SECONDS);
+            String problem = actual == null ? "nothing arrived within 5 s" : "a different event arrived";
+            assertEquals(describe("step " + (i + 1) + " of " + Arrays.toString(expected) + ": " + problem),
+                    expected[i] + "@Unity-Lifecycle", actual);
+            delivered.add(actual);
         }
+    }
+
+    /** Fails, naming the event, if anything is relayed within the given real time. */
+    private void expectNothingWithin(long millis) throws InterruptedException {
+        String early = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(describe("expected no event within " + millis + " ms, but " + early + " arrived"), early);
+    }
+
+    /**
+     * Puts the events already taken and those still waiting after a failure text, so a failing
+     * check shows the whole sequence instead of a single mismatch.
+     */
+    private String describe(String problem) {
+        // The queue is filled from the lifecycle thread; copying it gives a best-effort snapshot.
+        return problem + "; taken so far " + delivered + "; still queued " + new ArrayList<>(events);
     }
 
     @Test
@@ -80,27 +104,33 @@
         Application app = RuntimeEnvironment.getApplication();
         // getSharedPreferences caches one instance per file name, so assertSame shows
         // BaseApplication holds the "mf_default_prefs" preferences.
-        assertSame(app.getSharedPreferences("mf_default_prefs", Context.MODE_PRIVATE), BaseApplication.GetUnitySp());
-        assertSame(app.getBaseContext(), BaseApplication.getContext());
+        assertSame("BaseApplication should hold the mf_default_prefs preferences",
+                app.getSharedPreferences("mf_default_prefs", Context.MODE_PRIVATE), BaseApplication.GetUnitySp());
+        assertSame("BaseApplication.getContext() should be the application's base context",
+                app.getBaseContext(), BaseApplication.getContext());
 
         ActivityController<UnityPlayerActivity> main = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // On the very first launch, start is relayed before first start.
         expect("onMainActivityStart()", "onMainActivityFirstStart()");
-        assertTrue(BaseApplication.isMainActivityShowing());
+        assertTrue(describe("main activity should be showing after its first launch"),
+                BaseApplication.isMainActivityShowing());
 
         ActivityController<EmptyActivity> ad = Robolectric.buildActivity(EmptyActivity.class).setup();
         // The main activity is still started while the ad stops, so only ad events come and the
         // app stays in the foreground.
         ad.pause().stop();
         expect("onAdActivityStart(EmptyActivity)", "onAdActivityStop(EmptyActivity)");
-        assertTrue(BaseApplication.isOnForeground());
+        assertTrue(describe("app should stay in the foreground after only the ad activity stops"),
+                BaseApplication.isOnForeground());
 
         main.pause().stop();
         // Stopping the last started activity sends the app to background, with true because that
         // activity was the main one.
         expect("onMainActivityStop()", "toBackground(true)");
-        assertFalse(BaseApplication.isOnForeground());
-        assertFalse(BaseApplication.isMainActivityShowing());
+        assertFalse(describe("app should be in the background after the main activity stops"),
+                BaseApplication.isOnForeground());
+        assertFalse(describe("main activity should not be showing after it stops"),
+                BaseApplication.isMainActivityShowing());
 
         // The start event comes at once, but the foreground event waits 150 ms on the main
         // looper's clock. After 149 ms nothing arrives within 200 ms of real time, and one more
@@ -108,11 +138,13 @@
         main.restart();
         expect("onMainActivityStart()");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        expectNothingWithin(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         expect("toForeground(true)");
-        assertTrue(BaseApplication.isOnForeground());
-        assertTrue(BaseApplication.isMainActivityShowing());
+        assertTrue(describe("app should be back in the foreground after the 150 ms delay"),
+                BaseApplication.isOnForeground());
+        assertTrue(describe("main activity should be showing again after its restart"),
+                BaseApplication.isMainActivityShowing());
     }
 
     @Test
@@ -122,6 +154,7 @@
         expect("onMainActivityStart()");
         // Robolectric has no Play services, so the id stays the empty string, and the lifecycle
         // thread keeps delivering events.
-        assertEquals("", BaseApplication.getGoogleAdvertisingId());
+        assertEquals(describe("advertising id should stay empty without Play services"),
+                "", BaseApplication.getGoogleAdvertisingId());
     }
 }
